There is no way to restart a running pipeline's DebeziumServer. Undeploying removes the server entirely. Deploying the same pipeline again only updates a resource that has not changed, so the running pods stay as they are. When a server needs a fresh start, for example after its connector gets stuck, someone has to delete pods by hand in the cluster.

The environment should offer a restart that leaves the pipeline's DebeziumServer resource untouched, brings its pods back fresh, and tells the caller whether there was anything running to restart.

The adapter covers four things for a pipeline: deploying its DebeziumServer, undeploying it, finding its API URL and reading its log. `deployPipeline` ends in `createOr(NonDeletingOperation::update)`. For a pipeline whose configuration has not changed, that writes an identical resource, and nothing below it has reason to roll the pods. `undeployPipeline` deletes the DebeziumServer by its pipeline-id label, which takes the whole server away. Neither one is a restart, and the gap is real: the adapter has no operation between "leave it" and "remove it".

A restart here means removing the pods that run the pipeline's server. The adapter already knows how to find them. `logReader` resolves the server name through `findServerName`, then lists pods labelled `SERVER_LABEL` with that name and takes the first. The restart needs the same set of pods, but all of them rather than the first, so I extract that lookup into a private `findPods(Long id)`. It returns the labelled pods, or an empty list when the pipeline has no DebeziumServer. `logReader` then takes `findPods(id).stream().findFirst()` and wraps it as before. The new public `restartPipeline(Long id)` deletes every pod in that list through `client.pods().resource(pod).delete()` and returns whether the list was non-empty.

I considered forcing a rollout through the resource instead. That could mean adding an annotation such as a restart timestamp to the DebeziumServer and pushing it through `deployPipeline`. But that only works if the operator turns annotation changes into a rollout, and nothing in this class tells me it does. It would also change the stored resource, which the pipeline controller rebuilds from the pipeline anyway. Deleting pods relies only on the pods being owned by a workload that recreates them. That is probably a Deployment the operator creates for each DebeziumServer, though it still has to be checked against the operator. The resource stays exactly as the controller wrote it.

I delete each listed pod individually rather than with a label-selector delete. Listing first gives me the return value for free. It also keeps the restart to exactly the pods that were there when it began, so a replacement pod that shows up mid-call is never touched. Returning a boolean lets a caller tell a real restart apart from a pipeline that has no running server. For the latter, the call is a harmless no-op.

Some examples. Take a pipeline 7 whose DebeziumServer is named `pipeline-7` with one pod labelled `app=pipeline-7`. Today there is no restart call, and `deployPipeline(7, sameServer)` leaves that pod running. With the new method, `restartPipeline(7)` deletes that pod and returns true, and the owning workload should start a new one. For a pipeline 8 that was never deployed, `findServerName(8)` is empty, `findPods(8)` is an empty list, nothing is deleted and the result is false. `logReader(8)` still gets a `PodLogReader` over an empty optional, exactly as it does today.

Edge cases. During a rollout there may briefly be two pods with the same label. The restart deletes both, which is what a restart should do. If a pod is already terminating, deleting it again is harmless. `logReader` keeps its current behaviour because the helper reproduces its lookup exactly: the same server name, the same label, the first item. The public signatures that `OperatorPipelineController` and `DebeziumServerProxy` use stay as they are. The new method only needs new imports for `List` and `Pod`. Wiring it into the controller or an endpoint is a separate step.

A test against the mock or real cluster the environment tests use should pin down three things. First, `restartPipeline` on a deployed pipeline returns true and removes the pods that carried the server's label. Second, the DebeziumServer listed by pipeline id is still present afterwards and unchanged. Third, on an unknown pipeline id the method returns false without touching anything. A check that `logReader` still reads from the same pod as before the refactoring would guard the extracted lookup.

@@ -1,11 +1,13 @@
 package io.debezium.platform.environment.operator.actions;
 
+import java.util.List;
 import java.util.Optional;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
 import io.debezium.platform.environment.logs.LogReader;
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource;
+import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.dsl.NonDeletingOperation;
 import io.fabric8.kubernetes.client.dsl.base.ResourceDefinitionContext;
@@ -49,9 +51,18 @@
 
     /** The log of the pod that runs the pipeline's DebeziumServer. */
     public LogReader logReader(Long id) {
-        return new PodLogReader(findServerName(id)
-                .flatMap(name -> client.pods().withLabel(SERVER_LABEL, name).list().getItems().stream().findFirst())
+        return new PodLogReader(findPods(id).stream().findFirst()
                 .map(pod -> client.pods().resource(pod)));
+    }
+
+    /**
+     * Restarts the pipeline's DebeziumServer without changing its resource: the pods that run it are removed, and the
+     * workload that owns them brings them back. Returns whether there was a pod to restart.
+     */
+    public boolean restartPipeline(Long id) {
+        var pods = findPods(id);
+        pods.forEach(pod -> client.pods().resource(pod).delete());
+        return !pods.isEmpty();
     }
 
     private Optional<String> findServerName(Long id) {
@@ -59,6 +70,13 @@
                 .findFirst().map(server -> server.getMetadata().getName());
     }
 
+    /** The pods that run the pipeline's DebeziumServer, none if it has no server. */
+    private List<Pod> findPods(Long id) {
+        return findServerName(id)
+                .map(name -> client.pods().withLabel(SERVER_LABEL, name).list().getItems())
+                .orElse(List.of());
+    }
+
     public void undeployPipeline(Long id) {
         client.genericKubernetesResources(DEBEZIUM_SERVER).withLabel(PIPELINE_ID_LABEL, String.valueOf(id)).delete();
     }
